This buffer can only write a bare message and read a stream to its end. Two confirmations sent back to back on one stream therefore merge into a single object, so a socket or file carrying a sequence of confirmations cannot be used. We need a way to write each confirmation with its length in front and read them back one at a time. Reading should also report cleanly when the stream has run out.

Today `writeTo` calls `buildBufObject().writeTo(outputStream)`, which emits the raw message bytes with nothing marking where they end. `parseFrom(InputStream)` hands the stream to the generated `parseFrom`, which reads until end of stream. The comment on `writeTo` already warns about this: the reader needs a stream holding exactly one message, because protobuf merges concatenated messages into one. Take two confirmations, one with only a product code set and one with only a deal code set, written one after the other with `writeTo`. Reading them back with `parseFrom` gives a single object carrying both the product code and the deal code, and there is no way to recover two records.

Protobuf already solves this with varint length prefixes. Every generated message has `writeDelimitedTo(OutputStream)`, and the generated class has a static `parseDelimitedFrom(InputStream)`. That method reads exactly one prefixed message and returns null when the stream is at a clean end. I am exposing that pair on this buffer as two new public methods rather than changing `writeTo` or `parseFrom`. Those two implement the `ObjectBuffer` contract, and their bare format may be what existing readers and stored data expect. Changing it would break them. Splitting the stream by hand with a byte-counting wrapper would only reimplement what the library already does.

The writing side mirrors `writeTo` exactly. It builds the message from the fields marked set and wraps `IOException` in `InvalidDataException`. The reading side has one real difference from `parseFrom`. A null result from the library means no message remains. In that case I return null and do not call `fillMetaObject`, so the held object is left as it was and a caller can loop until null. A stream that ends partway through a prefix or a body makes the library throw `InvalidProtocolBufferException`. That is an `IOException`, so it becomes `InvalidDataException` just as in `parseFrom`, and the object stays untouched because filling only happens after a complete parse.

One subtlety comes from the buffer filling its held object in place. Reading several delimited messages through the same buffer accumulates them: a field present in the first message and absent from the second keeps the first value. This is the same in-place behaviour the field comment already describes. A caller that wants independent records should build a fresh buffer around a fresh `TradeComfirmation` for each read. I'll say so in the Javadoc rather than change the semantics.

Take the same two confirmations written with the new writer. The first read returns the object with the product code set. A read through a new buffer then returns one with only the deal code set. A third read returns null. A test should pin down exactly that. It should also check that a truncated stream raises `InvalidDataException` and that the time fields survive as the same epoch milliseconds. `writeTo`, `toByteArray` and both `parseFrom` overloads behave exactly as before.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Writes the message preceded by its length as a varint, so several messages can share one
+	 * stream and be read back one at a time with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream outputStream) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(outputStream);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		// A fresh message is built on each call, so the bytes match the object's fields at call
@@ -67,6 +79,26 @@
 		}
 		// Returns the held object itself, now updated; fields absent from the message keep
 		// whatever value the object already had.
+		return tradeComfirmation;
+	}
+
+	/**
+	 * Reads one length-prefixed message written by writeDelimitedTo and copies its present fields
+	 * into the held object, as parseFrom does. Returns null, leaving the object untouched, when the
+	 * stream is already at its end, so a reader can loop until null. Reading several messages into
+	 * the same buffer accumulates them; use a fresh buffer and object per message to keep them apart.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream inputStream) throws InvalidDataException {
+		TradeComfirmationProbuf.TradeComfirmation messageObject;
+		try {
+			messageObject = TradeComfirmationProbuf.TradeComfirmation.parseDelimitedFrom(inputStream);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (messageObject == null) {
+			return null;
+		}
+		fillMetaObject(messageObject);
 		return tradeComfirmation;
 	}
 
